The sent messages list can display selected rows and can report that multi-select has ended, but it offers no way to begin it, and a tap always opens the message. Let a screen flip the selection of a row by its position. While a selection exists, taps should change it instead of opening messages. The multi-select listener should hear when selection starts and when nothing remains selected, including after messages are removed or replaced.

Today the click listener on a row does one thing: it calls `messageListener?.onMessageSelect` with the message, the view and the bound position. The adapter also has `isMultiSelectEnabled`, a multi-select listener and a routine that sets the flag to false and calls `onMultiSelect(false)`. The click path never consults that flag, so selection has an ending but no effect on taps. The fragment already registers a multi-select listener and calls `disableMultiSelect`, so the missing piece belongs in the adapter.

I add `toggleSelection(position)` as the single entry point. It flips `isSelected` on the item, asks for that row to be rebound, and either starts multi-select or checks whether it should end. The screen decides which gesture starts a selection. I could make the long press do that, but long presses already go to the `MessageListener`, and redirecting them would change what the current screen gets. With the entry point unused, the flag stays false and every tap still reaches `onMessageSelect`.

Take two messages with neither selected. A tap on row 1 now calls `onMessageSelect` with position 1, and it still does so afterwards. If the screen calls `toggleSelection(1)`, item 1 becomes selected, the flag becomes true and the listener receives `onMultiSelect(true)`. A tap on row 0 then selects item 0 without opening it or sending a second `true`. Tapping both rows again unselects them, and only the second of those taps produces `onMultiSelect(false)`.

The list can also lose its selection without a tap. If row 1 is the only selected row and `removeMessage(1)` runs, the flag would stay true and the next tap would select a message instead of opening it. The same happens when `setMessages` replaces the contents with unselected items. Both methods therefore run `checkAllIsUnchecked` before returning their count. Since they also run when no selection is active, the ending step has to be guarded by `isMultiSelectEnabled`; otherwise every ordinary load would send a `false` that the listener does not get today. A loading row is a null entry, so `toggleSelection` returns without doing anything for it. `addMessages` needs no such check, because appending cannot unselect anything.

The class comment says that taps go to the `MessageListener`, which needs an exception for multi-select. Tests should pin down that taps open messages before any selection, that `true` and `false` are each sent once per selection session, and that toggling the loading row changes nothing. They should also cover removing the only selected message, replacing the list during a selection, and calling `setMessages` with no selection, where the listener must stay silent. The counts returned by `setMessages` and `removeMessage` should remain the list size in all of these cases.

@@ -4,8 +4,9 @@
  * setMessages or append a page with addMessages. They wrap each page load in addInfiniteScroll and
  * removeInfiniteScroll, and removeInfiniteScroll drops whichever entry is last, so nothing may be
  * appended between the two calls. Taps and long presses on a row are passed to the MessageListener
- * together with the message and its bound position. Selection lives on each item's isSelected
- * flag, and the row background follows it.
+ * together with the message and its bound position, except that taps flip the selection while
+ * multi-select is on. Selection lives on each item's isSelected flag, and the row background
+ * follows it.
  */
 package com.ralvato.phr.mphr.ui.message
 
@@ -82,7 +83,12 @@
                 true
             }
             holder.itemView.setOnClickListener {
-                messageListener?.onMessageSelect(messages, holder.itemView, position)
+                // During multi-select a tap changes the selection and does not open the message.
+                if (isMultiSelectEnabled) {
+                    toggleSelection(position)
+                } else {
+                    messageListener?.onMessageSelect(messages, holder.itemView, position)
+                }
             }
         }
     }
@@ -93,8 +99,27 @@
                 return
             }
         }
-        isMultiSelectEnabled = false
-        messageMultiSelectListener?.onMultiSelect(false)
+        // The listener only hears about the end of a multi-select that was actually on.
+        if (isMultiSelectEnabled) {
+            isMultiSelectEnabled = false
+            messageMultiSelectListener?.onMultiSelect(false)
+        }
+    }
+
+    /**
+     * Flips the selection of the message at the given position. Selecting the first message turns
+     * multi-select on, and unselecting the last one turns it off. The loading row is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val item = messageList[position] ?: return
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        if (!item.isSelected) {
+            checkAllIsUnchecked()
+        } else if (!isMultiSelectEnabled) {
+            isMultiSelectEnabled = true
+            messageMultiSelectListener?.onMultiSelect(true)
+        }
     }
 
     /**
@@ -125,6 +150,8 @@
         this.messageList.clear()
         this.messageList.addAll(messageList)
         notifyDataSetChanged()
+        // The new contents may hold no selected message.
+        checkAllIsUnchecked()
         return this.messageList.size
     }
 
@@ -156,6 +183,8 @@
         messageList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, messageList.size)
+        // The removed message may have been the last selected one.
+        checkAllIsUnchecked()
         return messageList.size
     }
 
